The quit row of the group footer treats leaving a group and dismissing it as nearly the same thing. Once the row has carried the quit-group label, a later update for a group the user may dismiss keeps that label, so the button describes the wrong action. The host also gets the same callback for both and cannot tell them apart from the footer. The label should always match what the group allows, and a host should be able to ask which action is on offer and receive dismiss taps separately. Hosts that do not opt in must keep getting every tap as they do now.

The quit row has two meanings in updateQuitVisibility. When status_join is 1, the id is not exemptGroupId and the auth quit flag is 1, the row is available, and the dismiss flag then splits it into two cases. With dismiss at 1 the button keeps whatever text it has. With any other value it gets the something_xuexitong_quitgroups string. So the method already knows the difference between the two actions, but it expresses that difference only by sometimes setting a label.

That works for the first update after the footer is built, because the button still has its starting text. It stops working on the second. Nothing ever puts the starting text back, so the label depends on the order in which groups or auth flags arrive, not on the current group alone. A footer instance is probably updated more than once, since the host calls updateQuitVisibility with a group that can be loaded again.

A concrete sequence shows it. Take a group with id "42", status_join 1, quit 1 and dismiss 0, with source 0. The present lines set the quit-group label and make quitView visible. Now the same group comes back with dismiss 1. The present lines enter the dismiss branch, touch only the visibility, and leave the quit-group label on a button that stands for dismissing. With the new lines the second call puts back the text that the button had before the first call, and the row stays visible.

The second half of the problem is the tap. The click handler calls optionListener.onQuit() without looking at anything, so the host learns that the button was pressed but not which action the row stood for. A host that wants a different confirmation for dismissing has to look at the group's auth flags again and repeat the footer's own decision. Two copies of one rule can drift apart, and the footer is where the rule already lives.

I therefore want the footer to hold the decision as a value. A small private method maps a group to one of three results: nothing, leaving, or dismissing. updateQuitVisibility stores that result, hides the row if it is nothing, and otherwise sets the label and shows the row. The conditions themselves stay exactly as they are, including the replacement of a null auth by a new GroupAuth and the comparison against exemptGroupId. Only the nested branches around them go away, and with them the repeated check of source against 9.

For the label, the simplest idea is to read the button's text once when the views are bound and always set that for dismissing. I decide against it because quitButton is a public field, and a host may have put its own text there before the first update. Today the dismiss branch respects such a text. Reading the text at the moment the quit-group label is about to replace it keeps that behaviour, and it needs no second string resource, whose name I would have to guess.

So dismissLabel is null while the button has its own text, and holds the replaced text while the quit-group label is up. The null check matters when two leaving updates follow each other: without it the second one would save the quit-group label as the text to restore. The saved text also has to survive an update that hides the row. If a group goes from leaving to not joined to dismissing, the label is still the quit-group one at the third step, so deciding by the previous action would miss it, while deciding by dismissLabel does not.

One narrow case changes for direct writers. If a host sets the button text itself while the quit-group label is active, the next switch to dismissing overwrites that text with the saved one. I accept this, because the alternative is to compare the current text with the resource string on each update, and the footer is the proper owner of this label once it manages both cases.

For the tap, adding a method to OptionListener looks natural but breaks every host. Both GroupProfileFragment and GroupProfileFragment2 create an OptionListener as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check first. A separate DismissListener with its own setter avoids both questions.

Routing is then a single condition in the click handler. If the stored action is dismissing and a DismissListener is set, it gets onDismiss(). In every other case optionListener.onQuit() runs as before. That covers hosts that never set the new listener, and it also covers a tap on a row that is visible before any update, where the stored action is still QUIT_ACTION_NONE. A dismiss tap goes to exactly one listener, since calling both would risk starting two confirmations.

The source value 9 needs care. Today it skips making the row visible but still sets the quit-group label, and it still lets the row be hidden when the conditions fail. I keep all of that. The stored action and the label follow the group for source 9 too, because the row may already be visible from an earlier call and must then describe the current group. Only the final step that shows the row depends on source.

That makes the stored action alone a poor answer to the question of what the row offers. With source 9 on a hidden row, or after hideQuitView, the action may be leaving while nobody can tap it. getQuitAction therefore looks at quitView's visibility first and returns QUIT_ACTION_NONE unless it is VISIBLE. With this rule hideQuitView needs no bookkeeping of its own, and code that changes the public quitView directly cannot make the answer wrong either.

The class comment has to change as well, since it says that taps on the quit button go to an OptionListener and that a null one always leads to a NullPointerException. With a DismissListener set, a dismiss tap no longer reaches optionListener at all. For all other taps the warning still holds, and I leave that behaviour alone because silently dropping a tap is a different decision.

Tests should pin down the sequences more than the single calls. Leaving then dismissing must restore the earlier text, leaving twice then dismissing must restore the same one, and a not joined group in between must make no difference. A dismiss tap without a DismissListener must reach onQuit once, and with one must reach onDismiss once and onQuit not at all. Finally, source 9 on a hidden row must leave it hidden with getQuitAction at 0, while the same call on a visible row must report the action of the group just passed in.

@@ -1,8 +1,9 @@
 /*
  * A footer view that inflates footer_group_profile, switches a ViewFlipper between its loading,
  * content and empty children, and shows or hides a quit row based on a Group's join status and
- * auth flags. Taps on the load view and on the quit button go to an OptionListener.
- * setOptionListener must therefore be called before either can be tapped, or the call on a null
+ * auth flags. The row offers either leaving the group or dismissing it. Taps on the load view and
+ * on the quit button go to an OptionListener, but a dismiss tap goes to the DismissListener when
+ * one is set. Apart from that case, setOptionListener must be called before a tap, or the call on a null
  * listener throws NullPointerException. The view's height is recorded once, after its first
  * layout.
  */
@@ -45,11 +46,31 @@
 
     public OptionListener optionListener;
 
+    /**
+     * Optional. While it is null, dismiss taps go to optionListener like all others.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * One of the QUIT_ACTION values, as the last updateQuitVisibility call left it.
+     */
+    private int quitAction = QUIT_ACTION_NONE;
+
+    /**
+     * The button text that the quit-group label replaced, or null while that text is in place.
+     */
+    private CharSequence dismissLabel;
+
     public static final int STATE_LOADING = 0;
     public static final int STATE_CONTENT = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
     public static final String exemptGroupId = "199315";
+
+    // What the quit row offers to the user, see getQuitAction.
+    public static final int QUIT_ACTION_NONE = 0;
+    public static final int QUIT_ACTION_LEAVE = 1;
+    public static final int QUIT_ACTION_DISMISS = 2;
 
     public FooterGroupProfile(Context context) {
         this(context, null);
@@ -109,7 +130,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        optionListener.onQuit();
+                        if (quitAction == QUIT_ACTION_DISMISS && dismissListener != null) {
+                            dismissListener.onDismiss();
+                        } else {
+                            optionListener.onQuit();
+                        }
                     }
                 });
     }
@@ -123,11 +148,27 @@
     }
 
     /**
-     * The quit view is shown only when status_join is 1, the group id is not exemptGroupId and the
-     * auth quit flag is 1; otherwise it is hidden. A source of 9 skips the show step, so the view
-     * keeps whatever visibility it already had.
+     * Sets up the quit row for what the group allows, and hides it when there is nothing to offer.
+     * A source of 9 skips only the show step, so the view keeps whatever visibility it already had
+     * while its label and action still follow the group.
      */
     public void updateQuitVisibility(Group group, int source) {
+        quitAction = resolveQuitAction(group);
+        if (quitAction == QUIT_ACTION_NONE) {
+            quitView.setVisibility(View.GONE);
+            return;
+        }
+        updateQuitLabel();
+        if (source != 9) {
+            quitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row has something to offer only when status_join is 1, the group id is not exemptGroupId
+     * and the auth quit flag is 1. The dismiss flag then decides between dismissing and leaving.
+     */
+    private int resolveQuitAction(Group group) {
         GroupAuth groupAuth = group.getGroupAuth();
         // A null auth is replaced by a new GroupAuth, so the flag reads below need no null checks.
         if (groupAuth == null) {
@@ -135,20 +176,27 @@
         }
         if (group.getStatus_join() == 1 && !QueryStrings.isEqual(group.getId(), exemptGroupId)
                 && groupAuth.getQuit() == 1) {
-            // When dismiss is 1 the button keeps its current text; only the other branch sets the
-            // quit-group label.
-            if (groupAuth.getDismiss() == 1) {
-                if (source != 9) {
-                    quitView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                quitButton.setText(context.getString(R.string.something_xuexitong_quitgroups));
-                if (source != 9) {
-                    quitView.setVisibility(View.VISIBLE);
-                }
+            return groupAuth.getDismiss() == 1 ? QUIT_ACTION_DISMISS : QUIT_ACTION_LEAVE;
+        }
+        return QUIT_ACTION_NONE;
+    }
+
+    /**
+     * Leaving uses the quit-group label. Dismissing uses the text the button had before that label
+     * was first set, which is put back here if the label has replaced it.
+     */
+    private void updateQuitLabel() {
+        if (quitAction == QUIT_ACTION_DISMISS) {
+            if (dismissLabel != null) {
+                quitButton.setText(dismissLabel);
+                dismissLabel = null;
             }
         } else {
-            quitView.setVisibility(View.GONE);
+            // Saved only once, so that a repeated update does not save the quit-group label.
+            if (dismissLabel == null) {
+                dismissLabel = quitButton.getText();
+            }
+            quitButton.setText(context.getString(R.string.something_xuexitong_quitgroups));
         }
     }
 
@@ -181,6 +229,25 @@
         quitView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the QUIT_ACTION value the user can currently tap. It is QUIT_ACTION_NONE while the
+     * quit view is not visible, and before the first updateQuitVisibility call.
+     */
+    public int getQuitAction() {
+        if (quitView.getVisibility() != View.VISIBLE) {
+            return QUIT_ACTION_NONE;
+        }
+        return quitAction;
+    }
+
+    /**
+     * Sends dismiss taps to the given listener instead of OptionListener.onQuit. Null restores
+     * the default, where onQuit receives them.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
@@ -188,6 +255,13 @@
     public interface OptionListener {
         void onReload();
 
+        /**
+         * Also called for dismiss taps while no DismissListener is set.
+         */
         void onQuit();
     }
+
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
